Picking styles in the part dialog is one tap per part, but the adapter forgets each tap once the listener returns. Any caller that wants the full set of choices, say to check that every part has one before confirming, must keep its own record, and it can only do that from positions captured when the row was bound. Those positions go stale after rows are inserted or moved without a rebind. The adapter should remember the chosen style for each part, let callers read, preset and clear those choices, and report taps against the row's current position.

Today onBindViewHolder builds a new PrivateDesignPartGrideAdapter for the row and gives it a ClickChooseListener. That listener calls clickItemListener.doClick(position, childPositon), where position is the final bind parameter captured in the anonymous class. Nothing is stored. The pair goes to the listener, and the header comment says the caller resolves it against its own list. The public privateDesignPartGrideAdapter field does not help, because every bind overwrites it. It refers to whichever row was bound last, so it cannot answer which style a given part has.

The gap, then, is that the adapter holds the only structure that knows both the parts and the taps, yet it keeps none of the taps. PopPrivateDesignForPart creates this adapter from its list and sets a ClickItemListener. It probably keeps its own bookkeeping for the chosen styles. Any other screen that reuses the adapter would need the same bookkeeping again.

There is also a correctness problem under the missing feature. The captured position is the position at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemMoved. Take rows A at 0 and B at 1. The caller inserts a new part at 0 and calls notifyItemInserted(0). B now sits at index 2 but is not rebound. Tapping B's third style still reports (1, 2), and index 1 is now A. Any selection recorded from that pair would land on the wrong part. So recording choices only makes sense if the row is resolved when the tap happens. In the click callback I use holder.getAdapterPosition(), which gives (2, 2) in that example. For that the holder parameter has to be final. The position parameter stays for the title and styleArr lookups during bind, but the closure no longer uses it, so it no longer needs to be final.

I key the stored choices by the Part instance, not by row index. An index-keyed structure would have the same fault as the captured position: after an insert at the top, every remembered choice would belong to the wrong row. I use an IdentityHashMap so the key is the very object in mlist. That avoids depending on whatever equals the bean might or might not define. Two parts with equal content must still be separate choices. Parts that the caller later removes from the list leave orphan entries. They never show up, because every read goes through the current mlist, and clearing the selections drops them.

Within the callback, the choice is recorded before the listener runs. A listener that reads the adapter's selections, for example to enable a confirm button, then already sees the new tap. I note this in the ClickItemListener javadoc. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change. I drop that tap, since there is no part to attribute it to. Once taps are recorded, having no listener is a valid setup, so the callback only calls clickItemListener when one is set. The existing caller always sets one, so what it receives is unchanged apart from the position fix above.

For reading, I add a per-row lookup that returns the style index or -1. It also returns -1 for a parentPos outside the list, so callers can loop freely. There is also a whole-list view that returns one int per row in list order, and a check that every part has a choice. With parts A and B and only B's third style tapped, the per-row lookup gives -1 for 0 and 2 for 1. The array is [-1, 2] and the completeness check is false. After a tap on A's first style the array is [0, 2] and the check is true. An empty list gives an empty array, and the check is vacuously true. I keep that, because it matches "no part lacks a choice", and the caller can test the list size itself if it cares.

For writing, a setter presets a choice, for example when the dialog reopens with an earlier order. It does not call the click listener, because it is not a tap. A negative childPos removes the choice instead of storing -1, so the reads stay consistent. An out-of-range parentPos is ignored. I do not check childPos against styleArr, because this adapter only passes styleArr through to the grid adapter and does not rely on its size. A clear method resets everything.

I considered putting the selection inside PrivateDesignPartGrideAdapter instead. But each bind throws that adapter away, which is exactly why the field comment warns about it. Any state stored there would be lost on recycling. Keeping the state in the outer adapter, keyed by Part, survives rebinding for free. I also leave the grid's visual highlighting alone. That belongs to the grid adapter and its API, and this change is about remembering and reporting choices, not drawing them.

The existing names stay as they are. That covers ClickItemListener.doClick, setClickItemListener, the constructor, the public grid adapter field and the unused partChildPos field. The long-click listener is untouched. The header comment gains a sentence about the remembered choices, and the comment in the callback that spoke of the position captured at bind time is rewritten. With getAdapterPosition, that comment would otherwise be false.

The change needs the java.util.IdentityHashMap import next to ArrayList. Everything else comes from RecyclerView, which the file already uses, and from plain Java.

A test should pin down a few things. After a bind and a simulated tap on cell 2 of row 1, the listener receives (1, 2) and the per-row lookup already returns 2 inside the listener. After an insertion at 0 without rebinding, a tap on the old row reports its new index and stores the choice on the same Part. A second tap in the same part replaces the first. Presetting with a negative index clears a choice. Out-of-range lookups return -1. Clearing makes the array all -1 and the completeness check false for a non-empty list.

@@ -2,7 +2,8 @@
  * Shows one titled row per Part, each holding a grid of that part's style options. Each bind
  * builds a fresh PrivateDesignPartGrideAdapter for the row's styleArr and installs it on the row's
  * grid. A tap in a grid is reported as a pair: the row's position and the tapped cell's position.
- * The caller resolves that pair against its own list.
+ * The caller resolves that pair against its own list. The adapter also remembers the last style
+ * tapped in each part, so the whole choice can be read back at once, for example on confirm.
  */
 package com.alrinor.adapter;
 
@@ -18,10 +19,16 @@
 import com.alrinor.ysonwsliding.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PrivatePartAdapter extends RecyclerView.Adapter<PrivatePartAdapter.MyViewHolder> {
     ArrayList<PrivateDesignProductDetailPartBean.Part> mlist;
     Context mcontext;
+    /**
+     * Last tapped style index for each Part. Keyed by the Part instance rather than by row
+     * position, so a choice follows its part when rows are inserted or moved.
+     */
+    private final IdentityHashMap<PrivateDesignProductDetailPartBean.Part, Integer> selectedChildPos = new IdentityHashMap<>();
     /**
      * Overwritten on every bind, so it refers to the grid adapter of the row bound most recently,
      * not to any particular row.
@@ -36,7 +43,8 @@
     public interface ClickItemListener{
         /**
          * parentPos is the Part row index and childPos the index within that part's styleArr. For
-         * example, tapping the third style of the second part gives (1, 2).
+         * example, tapping the third style of the second part gives (1, 2). By the time this is
+         * called, childPos is already recorded as the choice for that part.
          */
         void doClick(int parentPos, int childPos);
     }
@@ -52,6 +60,60 @@
     public void setClickLongItemListener(ClickLongItemListener clickLongItemListener) {
         this.clickLongItemListener = clickLongItemListener;
     }
+    /**
+     * Returns the style index last chosen in the part at parentPos, or -1 if none has been chosen
+     * yet or parentPos is outside the list.
+     */
+    public int getSelectedChildPos(int parentPos) {
+        if (parentPos < 0 || parentPos >= mlist.size()) {
+            return -1;
+        }
+        Integer childPos = selectedChildPos.get(mlist.get(parentPos));
+        return childPos == null ? -1 : childPos;
+    }
+
+    /**
+     * Marks childPos as the choice for the part at parentPos, e.g. to restore an earlier choice.
+     * A negative childPos clears the choice. Does not call the click listener.
+     */
+    public void setSelectedChildPos(int parentPos, int childPos) {
+        if (parentPos < 0 || parentPos >= mlist.size()) {
+            return;
+        }
+        if (childPos < 0) {
+            selectedChildPos.remove(mlist.get(parentPos));
+        } else {
+            selectedChildPos.put(mlist.get(parentPos), childPos);
+        }
+    }
+
+    /**
+     * Returns one entry per row in list order, each the chosen style index or -1.
+     */
+    public int[] getSelectedChildPositions() {
+        int[] result = new int[mlist.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSelectedChildPos(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when every part in the list has a chosen style.
+     */
+    public boolean isAllPartsChosen() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (getSelectedChildPos(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelections() {
+        selectedChildPos.clear();
+    }
+
     private int partChildPos;
     @Override
     public int getItemCount() {
@@ -59,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvTitle.setText(mlist.get(position).title);
 
         // A new grid adapter is built on every bind, so a recycled row never keeps the previous
@@ -67,9 +129,17 @@
         privateDesignPartGrideAdapter=new PrivateDesignPartGrideAdapter(mlist.get(position).styleArr, mcontext, new PrivateDesignPartGrideAdapter.ClickChooseListener() {
             @Override
             public void doClick(int childPositon) {
-                // Adds the outer row position that was captured at bind time to the grid cell
-                // index before passing both to the listener.
-                clickItemListener.doClick(position,childPositon);
+                // Resolves the row's current position at tap time, so the pair stays right after
+                // rows are inserted or moved without a rebind, then records the choice for that
+                // part before passing both indexes to the listener.
+                int parentPos = holder.getAdapterPosition();
+                if (parentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedChildPos.put(mlist.get(parentPos), childPositon);
+                if (clickItemListener != null) {
+                    clickItemListener.doClick(parentPos, childPositon);
+                }
             }
         });
         holder.gvPart.setAdapter(privateDesignPartGrideAdapter);
